Pressing back from the name or contact details steps of the seller consultation form can land on a step the user never came from. Someone who arrives through the partner service step is sent to the address step. If a listing type was picked earlier in the session, they are sent to the consultation options instead, even though that step was not part of this route. Back should return to the step that actually led into the name and contact details. Logged-out users should still go from contact details to name first. All other back moves should stay as they are.

The back target comes from getPreviousStep, which works it out from four things: the current step, whether a listing type is set, whether the customer is logged in, and whether notes come first. None of these records how the user got here. The method infers the route from the listing type: if one is set, it assumes the consultation options came just before NAME, or just before CONTACT_INFO for a logged-in customer. If none is set, it falls through to ADDRESS.

That inference would hold if the consultation options were the only intermediate step leading into the name and contact details, but they are not. The partner service controller sets the current step to ONLY_PARTNER_SERVICE and calls setupNameViewOrContactView, the same method the consultation options controller calls. So two different steps feed the same pair of screens, and getPreviousStep has no branch that ever returns ONLY_PARTNER_SERVICE.

Take a logged-out user with no listing type who goes from ADDRESS to ONLY_PARTNER_SERVICE to NAME and presses back. Under the present lines the first condition fails because the type is null, the CONTACT_INFO and ADDRESS conditions fail because the step is NAME, and the last branch returns ADDRESS. The partner step is skipped. With the entry step remembered, moving forward from ONLY_PARTNER_SERVICE to NAME stores ONLY_PARTNER_SERVICE, and back returns exactly that.

The second case is more confusing for the user. A logged-in customer picks LISTING_CONSULTATION, goes back to the address, enters another one and ends up at CONTACT_INFO by way of the partner step. The listing type is now left over from the first attempt, so the present first condition matches and back shows CONSULTATION_OPTIONS, a step this route did not include. Under the new lines the second pass overwrites the stored value with ONLY_PARTNER_SERVICE, and the old listing type no longer has a say. Whether some controller clears the type when the address changes still has to be checked, but the first example is wrong either way.

I could patch the condition by adding a partner flag, or clear the listing type when the address changes. The first adds another piece of inferred state that can go stale in the same way. The second alters what the form holds about the user's choice, which may reach the submission, and it still would not get anyone back to the partner step. A full history of visited steps is the general answer, but it would also change back from steps such as CONFIRMATION, which currently goes to ADDRESS, and it would have to deal with SEARCH. Remembering the single step from which the name and contact details were entered solves the actual problem and nothing more.

The natural place to remember it is jumpToStep, when moving forward. It has to happen before the controller's setupView runs, because that is where the current step is probably updated through setCurrentStep; afterwards the step being left would be lost. Recording there rather than in setupNameViewOrContactView also covers any controller that jumps straight to NAME or CONTACT_INFO. The move from NAME to CONTACT_INFO must not count as a new entry, so nothing is stored when the step being left is itself one of those two. Back moves do not store anything either.

Only CONSULTATION_OPTIONS and ONLY_PARTNER_SERVICE are stored as they are; any other origin is stored as ADDRESS. That matters for SEARCH, which is part of finding an address and not a sensible place to return to, and it matches where the present code sends anyone without a listing type. It also means the field always holds a usable step once the form is set up. One consequence is that entering the details directly from the address, with an old listing type still set, now goes back to ADDRESS rather than to the consultation options, which is the same correction.

The logged-out rule stays: CONTACT_INFO goes to NAME, and NAME then goes to the entry step. If the customer logs in while on CONTACT_INFO, back goes straight to the entry step, just as the present code bypasses NAME for a logged-in customer with a listing type. The branch from ADDRESS to NOTES when notes come first, and the final fallback to ADDRESS, keep their results. So back from the partner step itself still reaches the address.

The remembered step describes the same pass through the form as the user data object, so I set it to ADDRESS where onActivityCreated creates that object. The header comment and the comment inside getPreviousStep describe navigation, so both should state the new rule.

A test should pin down back from NAME after each of the two entry steps, logged out, and back from CONTACT_INFO after each, logged in. The decisive case sets a listing type first and then arrives through ONLY_PARTNER_SERVICE, expecting that step and not CONSULTATION_OPTIONS. I would also check that going from NAME on to CONTACT_INFO and then back twice ends on the original entry step, and that ADDRESS still goes to NOTES when notes come first.

@@ -5,7 +5,8 @@
  * back, builds every controller, hides all step views and shows either the notes or the address
  * step first. All navigation goes through jumpToStep. It slides from the view of currentStep to
  * the next step's view and then calls that step's controller setupView, while currentStep itself
- * changes only through setCurrentStep. isReadyToSubmit checks the visible step's fields for the
+ * changes only through setCurrentStep. Going back from the name and contact steps returns to the
+ * step that led into them. isReadyToSubmit checks the visible step's fields for the
  * keyboard Done action, textFieldWatcher refreshes the shared footer after each edit, and
  * autocomplete broadcasts are handled only between onResume and onPause.
  */
@@ -95,6 +96,12 @@
      * getTrackingPageName treats null as ADDRESS, and isReadyToSubmit returns false for it.
      */
     private SellerConsultStep currentStep;
+    /**
+     * The step from which the user last moved forward into NAME or CONTACT_INFO, and so the step
+     * that going back out of them returns to. It is always CONSULTATION_OPTIONS,
+     * ONLY_PARTNER_SERVICE or ADDRESS once onActivityCreated has run.
+     */
+    private SellerConsultStep contactDetailsEntryStep;
     private InquirySource inquirySource;
     /**
      * Created fresh in onActivityCreated and passed to every step controller, so all steps share
@@ -214,6 +221,8 @@
         // A new data object on each call means any earlier entries are discarded whenever
         // onActivityCreated runs again.
         sellerConsultationUserData = new SellerConsultationUserData();
+        // Belongs to the same pass through the form as the data object, so it starts over with it.
+        contactDetailsEntryStep = SellerConsultStep.ADDRESS;
         // Initialize footer controller
         footerController = new FooterController(binding.sellerConsultMultiStepFooterInclude.msscCta, binding.sellerConsultMultiStepFooterInclude.sellerConsultFooterSpinner, this);
         // Initialize NotesView controller
@@ -478,6 +487,10 @@
     }
 
     private void jumpToStep(SellerConsultStep nextStep, boolean isMovingForward) {
+        // Must come before setupView, while currentStep is still the step being left.
+        if (isMovingForward) {
+            rememberContactDetailsEntryStep(nextStep);
+        }
         // The view is swapped before the controller's setupView runs. currentStep is not updated
         // here, so the caller or the controller must record the new step through setCurrentStep.
         animateStepChange(nextStep, isMovingForward);
@@ -488,23 +501,42 @@
     Used to get the step before the current one
      */
     private SellerConsultStep getPreviousStep() {
-        // With a listing type set, NAME goes back to CONSULTATION_OPTIONS, and so does
-        // CONTACT_INFO when logged in. Otherwise CONTACT_INFO goes to ADDRESS when logged in and
-        // to NAME when not. ADDRESS goes to NOTES only when notes come first, and every other case
-        // returns ADDRESS. Example: logged out, type LISTING_CONSULTATION, at CONTACT_INFO: the
-        // first test fails, so the result is NAME.
+        // CONTACT_INFO goes back to NAME when logged out. NAME, and CONTACT_INFO when logged in,
+        // go back to the step that led into them. The listing type is not consulted, because it
+        // can be left over from an earlier route through the form. ADDRESS goes to NOTES only when
+        // notes come first, and every other case returns ADDRESS. Example: logged in, at
+        // CONTACT_INFO, entered from ONLY_PARTNER_SERVICE: the result is ONLY_PARTNER_SERVICE.
         SellerConsultStep currentStep = getCurrentStep();
 
-        if (sellerConsultationUserData.getListingRequestType() != null && (currentStep == SellerConsultStep.NAME || (currentStep == SellerConsultStep.CONTACT_INFO && sellerConsultationUserData.isLoggedIn()))) {
-            return SellerConsultStep.CONSULTATION_OPTIONS;
-        } else if (currentStep == SellerConsultStep.CONTACT_INFO) {
-            return sellerConsultationUserData.isLoggedIn() ? SellerConsultStep.ADDRESS : SellerConsultStep.NAME;
+        if (currentStep == SellerConsultStep.CONTACT_INFO && !sellerConsultationUserData.isLoggedIn()) {
+            return SellerConsultStep.NAME;
+        } else if (isContactDetailsStep(currentStep)) {
+            return contactDetailsEntryStep;
         } else if (currentStep == SellerConsultStep.ADDRESS && displayNotesFirst) {
             return SellerConsultStep.NOTES;
         } else {
             return SellerConsultStep.ADDRESS;
         }
 
+    }
+
+    /**
+     * Records the step being left when nextStep enters the name and contact details. Moving from
+     * NAME on to CONTACT_INFO is not a new entry and keeps the recorded step.
+     */
+    private void rememberContactDetailsEntryStep(SellerConsultStep nextStep) {
+        if (!isContactDetailsStep(nextStep) || isContactDetailsStep(currentStep)) {
+            return;
+        }
+
+        // Any other origin, such as SEARCH, is part of choosing an address.
+        boolean isIntermediateStep = currentStep == SellerConsultStep.CONSULTATION_OPTIONS ||
+                currentStep == SellerConsultStep.ONLY_PARTNER_SERVICE;
+        contactDetailsEntryStep = isIntermediateStep ? currentStep : SellerConsultStep.ADDRESS;
+    }
+
+    private boolean isContactDetailsStep(SellerConsultStep consultStep) {
+        return consultStep == SellerConsultStep.NAME || consultStep == SellerConsultStep.CONTACT_INFO;
     }
 
     /**
